A map's entry and link lists misbehave when a list was handed in through the setters before entries are appended with the add methods. Adding after setting a fixed-size or immutable list, such as an empty singleton or an array view, throws UnsupportedOperationException. Adding after setting an ordinary list silently appends into the caller's own list, which may be shared with another map. Each map should own its child lists, so appending always works and never touches a list held elsewhere. As a visible consequence, later changes a caller makes to a list it already passed in no longer show up in the map. A null list stays null.

The class holds two child collections, mapentry and maplinkentry, that start null. Two paths fill them. The setters store whatever List reference they receive. The add methods check the getter for null, install a new ArrayList if needed, and then call add on whatever the getter returns. Each path is fine on its own. The trouble comes from mixing them, because addMapentry and addMaplinkentry assume that a non-null list is one they may mutate. The setters never make that promise.

Two concrete failures follow. Suppose someone calls setMapentry with an unmodifiable or fixed-size list and then calls addMapentry(e). The add goes straight to that list and throws UnsupportedOperationException. Collections.emptyList() and Arrays.asList(a) both behave this way. The model is left unchanged, and the caller gets an exception from a method whose comment says it simply appends.

The second failure is quieter. Suppose a caller builds shared = [a] and passes it to setMapentry. It then calls addMapentry(b). The model's list becomes [a, b], but so does shared, because they are the same object. If the same list was also given to a second MapModel, that map gains b as well. Any serialization of the second map then carries an entry that was never added to it. Nothing in the add methods' comments warns of this. The comment on the lists only says they start null.

The fix belongs where the list enters the object. I want setMapentry and setMaplinkentry to store a fresh ArrayList copied from the argument, keeping element order and duplicates. A null argument should still store null. The existing contract says the getters return null until a list is set or an add runs, and other code may rely on that to mean "no entries given". Once the setters copy, every non-null list inside the model is an ArrayList the model created itself. The add methods can then keep their current bodies: the null check and the lazy ArrayList creation stay as they are, and the add call can no longer hit someone else's list.

The add methods themselves suggest another approach: detect a foreign list inside addMapentry and replace it with a copy just before appending. I prefer copying in the setter. The add-time fix would still leave the model aliasing the caller's list until the first add. It would also need a type check such as instanceof ArrayList, which is wrong anyway, because a plain ArrayList can still be shared. Copying at the setter states the ownership rule once, at the single point where outside lists come in.

I am also not making the getters return unmodifiable views or copies. Code elsewhere may well fill a map by calling getMapentry() and adding to the result, and breaking that would be a separate and unrequested change. The getters keep returning the live list the model owns. I only document that this is the model's own list rather than something a caller supplied.

Deserialization probably goes through the same setters. The fields carry @JsonProperty, and Jackson normally prefers a matching setter over the field when one exists, so a parsed "MAPENTRY" array would be copied once. Jackson already builds an ArrayList there, so the copy costs one extra allocation per map per list and changes nothing in the result. Serialization reads through the getters and sees the same elements in the same order, so the JSON for MAPENTRY and MAPLINKENTRY does not change.

Edge cases are limited. A null argument stays null, so getMapentry() still returns null after setMapentry(null), exactly as before. An empty list becomes an empty ArrayList, so the getter returns [] rather than null, again as before. Null elements inside the passed list are copied as they are. I am not filtering them, because the add methods don't filter either, and the comment on addMaplinkentry explicitly says duplicates are kept. After setMapentry([a, a]), the model holds [a, a].

One effect on callers does change, and the task states it. Before, a caller that set a list and kept appending to its own reference would see those later additions in the model. Now it won't, because the model holds a snapshot taken at set time. I expect this to be rare. In the one filling pattern I know of, PreferenceService builds a fresh MapModel and uses only addMapentry and addMaplinkentry, never the list setters. That path behaves identically: the first add creates the ArrayList and each later add appends to it. Identity also changes: after setMapentry(list), getMapentry() == list is false, though the two are equal in content at that moment.

The comments need to follow the code. The shared comment on the two list fields should say that the setters copy, so the lists are owned by the model. The comments on addMaplinkentry and addMapentry should say that appending works after any earlier set, including one given an immutable list. The setters get their own short javadoc saying they take a copy and that null stays null. The getters get a note that they return the model's own list, so callers can read it and append to it.

As an example, take setMaplinkentry(Collections.emptyList()) followed by addMaplinkentry(l). Today this throws UnsupportedOperationException and getMaplinkentry() still returns the empty immutable list. Afterwards getMaplinkentry() returns [l]. For the sharing case, take shared = [a], then setMapentry(shared), then addMapentry(b). Today both shared and the model's list end up [a, b]. Afterwards shared stays [a] and the model holds [a, b].

A unit test should pin down both examples for both lists. It should also cover these points: setMapentry(null) leaves getMapentry() null; a set list followed by two adds of the same element keeps order and the duplicate; and adding to one list after setting the other does not create the other list, since the comment on addMapentry promises the two are independent. No import is needed, because ArrayList and List are already imported.

@@ -88,6 +88,11 @@
 	/**
 	 * Both child lists start null, so getMapentry and getMaplinkentry return null until a list is
 	 * set or the matching add method runs.
+	 *
+	 * Once present, each list is an ArrayList owned by this model. setMapentry and
+	 * setMaplinkentry copy what they are given rather than keep the caller's reference, so the add
+	 * methods can always append and never write into a list held elsewhere. Changes a caller makes
+	 * to a list after passing it to a setter are therefore not seen here.
 	 */
 	@JsonProperty("MAPENTRY")
 	protected List<MapEntry> mapentry;
@@ -98,6 +103,9 @@
 	/**
 	 * Creates the ArrayList on the first call, then appends. Insertion order is kept and
 	 * duplicates are not filtered; for example, adding the same entry twice leaves [a, a].
+	 *
+	 * Because setMaplinkentry stores its own copy, this also works after an earlier set call that
+	 * was given an immutable or fixed-size list, and it never changes the list that was passed in.
 	 */
 	public void addMaplinkentry(MapLinkEntry m)
 	{
@@ -110,6 +118,9 @@
 	/**
 	 * Same lazy creation as addMaplinkentry, but for the MapEntry list. The two lists are
 	 * independent, so adding to one never creates the other.
+	 *
+	 * Because setMapentry stores its own copy, this also works after an earlier set call that was
+	 * given an immutable or fixed-size list, and it never changes the list that was passed in.
 	 */
 	public void addMapentry(MapEntry m)
 	{
@@ -214,11 +225,19 @@
 		return coordType;
 	}
 
+	/**
+	 * Returns the model's own MapEntry list, or null if none has been set or added. The list
+	 * belongs to this model and may be read or appended to directly.
+	 */
 	public List<MapEntry> getMapentry()
 	{
 		return mapentry;
 	}
 
+	/**
+	 * Returns the model's own MapLinkEntry list, or null if none has been set or added. The list
+	 * belongs to this model and may be read or appended to directly.
+	 */
 	public List<MapLinkEntry> getMaplinkentry()
 	{
 		return maplinkentry;
@@ -319,14 +338,28 @@
 		this.coordType = coordType;
 	}
 
+	/**
+	 * Stores a copy of the given list, keeping its order and duplicates. A null argument leaves
+	 * the list null, so getMapentry returns null as before.
+	 */
 	public void setMapentry(List<MapEntry> mapentry)
 	{
-		this.mapentry = mapentry;
-	}
-
+		if (mapentry == null)
+			this.mapentry = null;
+		else
+			this.mapentry = new ArrayList<MapEntry>(mapentry);
+	}
+
+	/**
+	 * Stores a copy of the given list, keeping its order and duplicates. A null argument leaves
+	 * the list null, so getMaplinkentry returns null as before.
+	 */
 	public void setMaplinkentry(List<MapLinkEntry> maplinkentry)
 	{
-		this.maplinkentry = maplinkentry;
+		if (maplinkentry == null)
+			this.maplinkentry = null;
+		else
+			this.maplinkentry = new ArrayList<MapLinkEntry>(maplinkentry);
 	}
 
 }
